Only one push notification is ever on screen: a message about a second station wipes out the unread one about the first. Keep one notification per station, each opening its own station when tapped, while a newer message for the same station still replaces the older one.

Every message is posted under the same id, 2019, so whatever arrives last takes the place of what was there. If a message with station_id "42" arrives and then one with "7", the user is left with the notification for 7 and never learns about 42 unless they looked in between. For repeated news about one station that replacement is useful, but across stations it loses information.

Giving each station its own notification slot is not enough. The tap target is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two PendingIntents are the same. With two notifications on screen, both would share one PendingIntent, and its extra would be 7, so tapping the one for 42 would open the wrong station. The request code therefore has to differ per station too. I parse the id once and use that value for the extra, the request code and the slot.

For the slot I keep id 2019 and add the station as a notification tag. Using the station number directly as the notification id is the other obvious route, but station 2019 would then collide with messages that carry no station. With a tag, "42" and "7" give two entries, and a second "42" replaces only the first "42". A message without station_id has a null tag, which is the same slot as the untagged call, so those messages keep replacing one another. Their request code becomes -1, so that a station numbered 0 does not share their PendingIntent; station ids are probably never negative.

The extra is still an Int, or null when the id is missing, and a non-numeric id still fails in toInt() as it does now. Anything elsewhere that cancels notification 2019 without a tag would no longer clear station notifications, which still has to be checked. A test should send "42", "7" and "42" again, expect two notifications, and confirm that each content intent carries its own station_id.

@@ -76,18 +76,21 @@
         val intent = Intent(this, MainActivity::class.java)
         // The id is parsed to an Int, so "42" arrives as the Int extra 42; a missing id stores a
         // null extra.
-        intent.putExtra("station_id", station_id?.toInt())
+        val stationId = station_id?.toInt()
+        intent.putExtra("station_id", stationId)
         // If MainActivity is already in the task, the activities above it are cleared and it
         // receives the intent in onNewIntent instead of being recreated.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
-        // are replaced by the latest station_id.
+        // Extras do not tell PendingIntents apart, so the station is also the request code.
+        // Otherwise FLAG_UPDATE_CURRENT would point every visible notification at the latest
+        // station. Messages without a station share the request code -1.
+        val requestCode = stationId ?: -1
         pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -101,8 +104,9 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
 
-        // With the fixed id, each new message replaces the previous notification instead of
-        // stacking.
-        manager.notify(2019, notification)
+        // The station is the tag next to the fixed id: a new message replaces the previous
+        // notification of the same station and leaves those of other stations in place. Messages
+        // without a station have a null tag and replace each other.
+        manager.notify(stationId?.toString(), 2019, notification)
     }
 }
